Each setting of this event test is found by a bare number in the parameter array. The same number is repeated where the setting is created, where it is read and where it is set, and only a comment says which number means what. A wrong digit compiles cleanly and silently swaps two settings, for example the alert and warning thresholds. Please make the position of each setting stated once in code and readable wherever it is used. The array order, default values, display texts and public methods must all stay exactly as they are.

The class keeps its eight settings in one array, params, and every setting lives at a fixed position. Today that position is written as a literal in three kinds of places: the constructor fills params[0] to params[7], each typed getter reads one of those positions, and each typed setter writes to one. So the number 6 for the alert threshold occurs once at creation, once in getAlertThreshold and once in setAlertThreshold, and the same holds for the other seven. Nothing in the code ties the three occurrences together.

The only place that says what the numbers mean is the comment above the params field, which lists the order from 0 for the flag to 7 for the warning threshold. A comment cannot be checked by the compiler. Somebody reading getSegmentType has to go back to that list to see that 5 is right, and somebody changing one line has to remember the other two. Since the accessors are sorted by name and not by position, the digits run 6, 0, 2, 4, 5, 3, 1, 7 down the getters, so a wrong one does not stand out.

The mistake this invites is a quiet one. All slots hold the same type, EventTestParameterValidate, and all values are strings, so a wrong index neither fails to compile nor throws. If setWarningThreshold used 6 where it should use 7, a warning value would land in the alert slot and the warning slot would keep its old value. The externalization code goes through these same setters when it reads, as the calls to setAlertThreshold and setWarningThreshold at the end of readExternal show, so such a slip would also spread into restored objects.

I want each position to have one name, declared once, and used by the constructor, the getter and the setter alike. Eight private static final int constants do this with very little machinery. After that, getAlertThreshold reads params[ALERT_THRESHOLD_SLOT], and a mismatch between the method name and the slot name is obvious on the line itself. The numbered list in the comment can go, because the declarations now say the same thing in a form the compiler uses. What remains worth saying in the comment is why the numbers must not move.

I considered replacing the array with eight separate fields, which would drop the indexes altogether. That does not fit, because getParameterList hands out the live array and its comment promises that changes made through it reach the typed getters. The array is part of how the class is used, so it has to stay, and so does its order. An enum with ordinals would also work, but it adds a type and an ordinal() call at each use for no gain over plain ints here. A lookup by parameter name would change behaviour when an entry is missing or renamed, so I leave that alone too.

The constructor lines also repeat the message lookup and the empty fourth argument. I could fold those into a helper, but the repeated shape there is harmless: each line still shows its own name, message numbers and default together. The index is the thing that must agree across distant lines, so I limit the work to that and only replace the subscript in the constructor, leaving every argument untouched.

Two details need care. The constants are private, so no caller can start depending on them, and static, so they add nothing to an instance. This matters because the class is externalizable: if it declares no serial version of its own, Java computes one from its members, and private static fields do not enter that computation. The private instance field num_params would enter it, which is a good reason to leave it exactly as it is, with its value 8, even though it might look tempting to tidy it away at the same time.

For concrete values, take setAlertThreshold("70"). Under the present lines it calls setValue("70") on params[6], and getAlertThreshold reads params[6]. Under the new lines both use ALERT_THRESHOLD_SLOT, which is 6, so the same entry is written and read. On a fresh object getWarningThreshold reads params[7], the entry built with "30", and WARNING_THRESHOLD_SLOT is 7, so it still reaches that entry. The constants are compile-time values, so there is no extra work at run time either.

The case of a replaced array also stays as it is. setParameterList assigns whatever it is given, and the accessors index into it by the same positions as before, so an array shorter than eight entries still fails with an ArrayIndexOutOfBoundsException on the missing slots. I do not add a length check, since that would alter when and how a caller sees the failure.

A test should pin the layout from the outside. It would set eight different strings through the setters, then check both that each getter returns its own string and that getParameterList holds them at positions 0 to 7 in the order flag, user name, password, tablespace, segment name, segment type, alert, warning. Distinct values matter, because equal ones would hide a swap. A second check on a new object should find "50" for the alert threshold and "30" for the warning threshold, provided getValue returns the third constructor argument, as it probably does.

@@ -23,10 +23,18 @@
 
 public class VtcetRdbmsMultExt extends Task implements EventTestParameterDescriptor {
 	/**
-	 * Fixed slot order: 0 flag, 1 user name, 2 password, 3 tablespace, 4 segment name, 5 segment
-	 * type, 6 alert threshold, 7 warning threshold; accessors and both externalization methods
-	 * rely on it.
+	 * Positions of the settings in params. The numbers must not change: getParameterList and
+	 * setParameterList expose the whole array, so its order is visible to callers.
 	 */
+	private static final int CREDENTIAL_OVERRIDE_SLOT = 0;
+	private static final int USERNAME_SLOT = 1;
+	private static final int PASSWORD_SLOT = 2;
+	private static final int TABLESPACE_NAME_SLOT = 3;
+	private static final int SEGMENT_NAME_SLOT = 4;
+	private static final int SEGMENT_TYPE_SLOT = 5;
+	private static final int ALERT_THRESHOLD_SLOT = 6;
+	private static final int WARNING_THRESHOLD_SLOT = 7;
+
 	private EventTestParameterValidate[] params;
 	private int num_params = 8;
 
@@ -46,28 +54,28 @@
 		// The third constructor argument is "*" for each name filter, "false" for the flag, empty
 		// for the credentials, and "50" and "30" for the alert and warning thresholds.
 		params = new EventTestParameterValidate[num_params];
-		params[0] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012", false),"false","",msgFile.getMessage("3015", false));
-		params[1] = new EventTestParameterValidate("Username",msgFile.getMessage("3013", false),"","",msgFile.getMessage("3008", false));
-		params[2] = new EventTestParameterValidate("Password",msgFile.getMessage("3014", false),"","",msgFile.getMessage("3008", false));
-		params[3] = new EventTestParameterValidate("TablespaceName",msgFile.getMessage("3167", false),"*","",msgFile.getMessage("3008", false));
-		params[4] = new EventTestParameterValidate("SegmentName",msgFile.getMessage("3168", false),"*","",msgFile.getMessage("3008", false));
-		params[5] = new EventTestParameterValidate("SegmentType",msgFile.getMessage("3169", false),"*","",msgFile.getMessage("3008", false));
-		params[6] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3170", false),"50","",msgFile.getMessage("3004", false));
-		params[7] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3171", false),"30","",msgFile.getMessage("3004", false));
+		params[CREDENTIAL_OVERRIDE_SLOT] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012", false),"false","",msgFile.getMessage("3015", false));
+		params[USERNAME_SLOT] = new EventTestParameterValidate("Username",msgFile.getMessage("3013", false),"","",msgFile.getMessage("3008", false));
+		params[PASSWORD_SLOT] = new EventTestParameterValidate("Password",msgFile.getMessage("3014", false),"","",msgFile.getMessage("3008", false));
+		params[TABLESPACE_NAME_SLOT] = new EventTestParameterValidate("TablespaceName",msgFile.getMessage("3167", false),"*","",msgFile.getMessage("3008", false));
+		params[SEGMENT_NAME_SLOT] = new EventTestParameterValidate("SegmentName",msgFile.getMessage("3168", false),"*","",msgFile.getMessage("3008", false));
+		params[SEGMENT_TYPE_SLOT] = new EventTestParameterValidate("SegmentType",msgFile.getMessage("3169", false),"*","",msgFile.getMessage("3008", false));
+		params[ALERT_THRESHOLD_SLOT] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3170", false),"50","",msgFile.getMessage("3004", false));
+		params[WARNING_THRESHOLD_SLOT] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3171", false),"30","",msgFile.getMessage("3004", false));
 
 	}
-	public final String getAlertThreshold() { return params[6].getValue(); }
-	public final String getCredentialOverride() { return params[0].getValue(); }
+	public final String getAlertThreshold() { return params[ALERT_THRESHOLD_SLOT].getValue(); }
+	public final String getCredentialOverride() { return params[CREDENTIAL_OVERRIDE_SLOT].getValue(); }
 	/**
 	 * Returns the live array, not a copy, so edits through it reach the typed getters.
 	 */
 	public EventTestParameterValidate[] getParameterList() { return params; }
-	public final String getPassword() { return params[2].getValue(); }
-	public final String getSegmentName() { return params[4].getValue(); }
-	public final String getSegmentType() { return params[5].getValue(); }
-	public final String getTablespaceName() { return params[3].getValue(); }
-	public final String getUsername() { return params[1].getValue(); }
-	public final String getWarningThreshold() { return params[7].getValue(); }
+	public final String getPassword() { return params[PASSWORD_SLOT].getValue(); }
+	public final String getSegmentName() { return params[SEGMENT_NAME_SLOT].getValue(); }
+	public final String getSegmentType() { return params[SEGMENT_TYPE_SLOT].getValue(); }
+	public final String getTablespaceName() { return params[TABLESPACE_NAME_SLOT].getValue(); }
+	public final String getUsername() { return params[USERNAME_SLOT].getValue(); }
+	public final String getWarningThreshold() { return params[WARNING_THRESHOLD_SLOT].getValue(); }
 	/**
 	 * Reads in exactly writeExternal's order: flag, credential byte array, tablespace, segment
 	 * name, segment type, alert, warning. A reordering makes a cast fail with ClassCastException,
@@ -87,19 +95,19 @@
 		setAlertThreshold((String)in.readObject());
 		setWarningThreshold((String)in.readObject());
 	}
-	public final void setAlertThreshold(String alertThreshold) { this.params[6].setValue(alertThreshold); }
-	public final void setCredentialOverride(String credentialOverride) { this.params[0].setValue(credentialOverride); }
+	public final void setAlertThreshold(String alertThreshold) { this.params[ALERT_THRESHOLD_SLOT].setValue(alertThreshold); }
+	public final void setCredentialOverride(String credentialOverride) { this.params[CREDENTIAL_OVERRIDE_SLOT].setValue(credentialOverride); }
 	/**
 	 * Replaces the array wholesale; a replacement needs at least eight entries in the same order,
 	 * or the fixed-index accessors read the wrong slot or throw ArrayIndexOutOfBoundsException.
 	 */
 	public void setParameterList(EventTestParameterValidate[] params) { this.params = params; }
-	public final void setPassword(String password) { this.params[2].setValue(password); }
-	public final void setSegmentName(String segmentName) { this.params[4].setValue(segmentName); }
-	public final void setSegmentType(String segmentType) { this.params[5].setValue(segmentType); }
-	public final void setTablespaceName(String tablespaceName) { this.params[3].setValue(tablespaceName); }
-	public final void setUsername(String username) { this.params[1].setValue(username); }
-	public final void setWarningThreshold(String warningThreshold) { this.params[7].setValue(warningThreshold); }
+	public final void setPassword(String password) { this.params[PASSWORD_SLOT].setValue(password); }
+	public final void setSegmentName(String segmentName) { this.params[SEGMENT_NAME_SLOT].setValue(segmentName); }
+	public final void setSegmentType(String segmentType) { this.params[SEGMENT_TYPE_SLOT].setValue(segmentType); }
+	public final void setTablespaceName(String tablespaceName) { this.params[TABLESPACE_NAME_SLOT].setValue(tablespaceName); }
+	public final void setUsername(String username) { this.params[USERNAME_SLOT].setValue(username); }
+	public final void setWarningThreshold(String warningThreshold) { this.params[WARNING_THRESHOLD_SLOT].setValue(warningThreshold); }
 	/**
 	 * Only the shared checks run; thresholds get no extra numeric range test here, so
 	 * validateAll's result is returned as is.
